Arcs can knock the rest of a path out of place. A zero radius turns the arc into NaN values and nothing is drawn, yet the tracked pen jumps to the arc's end. Every later relative command is then handed to the path relative to a point it never reached. A negative radius flips the arc to the other side of its chord. Arcs should follow the SVG rules for out-of-range parameters and always end exactly at their target. The path should only ever receive absolute positions taken from the tracked pen, so the two cannot drift apart.

drawPathCommands keeps its own model of the pen in currentX and currentY. It uses that model for absolute commands, reflections and arcs. The relative commands are different: RelativeMoveTo, RelativeLineTo, the relative horizontal and vertical lines, and the four relative curve and quad kinds are passed to the path as rMoveTo, rLineTo, rCubicTo and rQuadTo. The path resolves those against its own last point, not against currentX and currentY. So the code quietly assumes that the path's last point and the tracked pen are always equal. Nothing enforces that, and arcs are where it breaks.

The arc branches set currentX and currentY to the arc's end point no matter what arcTo actually emitted. Take M 0 0, then an absolute arc to (20,0) with radiusX 0 and radiusY 5, then a relative line of (0,10). In arcTo, unitX0 is 0/0, which is NaN, and NaN spreads through deltaX, distanceSquared, discriminant and sweepAngle. `distanceSquared == 0.0` and `discriminant < 0.0` are both false for NaN. `(int) Math.ceil(NaN)` is 0, so the loop never runs and the path gets nothing. drawPathCommands still records the pen at (20,0). The following rLineTo(0,10) then runs from the path's real last point (0,0) and draws to (0,10), while the tracked pen says (20,10). Every later reflection and every later relative command inherits that offset of 20.

Negative radii are a second, quieter problem. SVG says the sign of a radius is ignored, but here the sign feeds straight into the unit-space transform. From (0,0) to (20,0) with radiusY 10, rotation 0 and both flags false, radiusX 10 gives a four-segment arc through (10,10). radiusX -10 makes unitX1 equal -2 instead of 2, so the center and angles come out mirrored: the sweep runs from 0 to -π and the arc passes through (10,-10). Same command, opposite bulge.

The third source of drift is smaller. Even for a healthy arc, the last cubicTo ends at a point recomputed from the ellipse (center, radii, cos and sin of endAngle) and then cast to float. After the radius-scaling retry this is very close to the target but not guaranteed to be bit-exact, while drawPathCommands sets the pen to the exact target.

I want two things. arcTo should handle degenerate input the way SVG's out-of-range rules describe and always finish on the target. drawPathCommands should stop relying on the path's idea of its last point. I could fix only arcTo, but then the pen model stays correct only as long as every branch emits exactly what it claims, and any future gap would break relative commands again. I could instead emit only absolute commands and leave arcTo alone, but then a zero-radius arc would still leave a hole in the outline, which is wrong by the SVG rules. Both changes serve the same goal, and together they make currentX and currentY the single source of truth.

In drawPathCommands, each relative branch first advances the tracked state and then emits the absolute equivalent. RelativeMoveTo adds dx and dy to the pen and calls moveTo. RelativeLineTo, RelativeHorizontalTo and RelativeVerticalTo call lineTo with the updated pen. RelativeCurveTo computes its first control point, keeps controlX and controlY as the second one made absolute from the pen before it advances (14,12 from (10,10) with dx2 4 and dy2 2, as before), then advances and calls cubicTo. RelativeQuadTo does the same with quadTo.

The smooth relative kinds now mirror in absolute form. For cubics, the first control point is 2·current − control after a curve and the pen itself otherwise. With the pen at (10,10) and the control at (14,12) that is (6,8), the same point the old relative (-4,-2) described. For quads, controlX and controlY become that mirrored point, or the pen after a non-quad, and quadTo receives them directly. That leaves them holding the absolute control point, as the old code also did. The local reflectX and reflectY go away.

I leave the absolute branches (MoveTo, LineTo, CurveTo, the absolute reflective kinds, QuadTo, ArcTo) untouched. They already emit absolute coordinates and update the pen the same way. Close already moves the path back to the subpath start, so it stays in sync.

In arcTo, the new checks go at the very top, before any division. Coincident start and target return immediately; the existing `distanceSquared == 0.0` check already drew nothing for them, and checking first keeps a degenerate radius from turning such an arc into a zero-length line. Next, if either radius is zero or not finite, or the rotation is not finite, the arc becomes lineTo to the target. That is SVG's rule for zero radii. Infinite radii describe a straight line anyway, and NaN input could otherwise only produce the silent nothing described above. After that, both radii are replaced by their absolute values, so the retry with scaled radii and everything below work on positive radii.

In the segment loop, the last segment uses targetX and targetY as its end point instead of the recomputed ellipse point. Its second control point still uses that end point minus alpha times the end tangent. So the curve's shape is unchanged up to rounding, and the path ends exactly where drawPathCommands places the pen. This mirrors what the first segment already does with the caller's exact start point.

While editing arcTo I also fix its leading comment. It claims segments of at most a quarter turn, but segmentCount is ceil(|sweep|·4/π), so each segment spans at most an eighth of a turn, as the later comment in the same method states.

There is a caller-visible difference. The GraphicsPath now receives moveTo, lineTo, cubicTo and quadTo where it used to receive the r-variants. Any test double that records calls will see different method names, though in synced cases the coordinates are the same as what the path would have computed. Mirrored cubic control points are now computed as 2·current − control in float instead of pen + (pen − control), so they can differ in the last bit. arcTo is public, and direct callers with zero or negative radii will now get a line or a correctly oriented arc instead of nothing or a flipped arc.

Edge cases: an empty list still only rewinds and restores the fill type. A leading relative move still starts from (0,0), because currentX and currentY start there. A zero-radius RelativeArcTo draws a line to the same absolute end point the branch already computes into controlX and controlY. The scale retry in arcTo recurses with positive radii, so the checks at the top pass on the second call.

A test should use a path double that records calls. It should check that M 0 0, a zero-radius arc to (20,0) and a relative line (0,10) produce moveTo(0,0), lineTo(20,0) and lineTo(20,10). It should check that radiusX -10 yields the same segments as radiusX 10, passing through (10,10), and that coincident end points emit nothing even with a zero radius. It should check that the final cubicTo of a normal arc ends exactly on the target. It should also check that relative curves and quads, including smooth ones, arrive as absolute coordinates equal to what the old relative calls described.

@@ -5,7 +5,9 @@
  * fill type, then handles nodes strictly in list order. Arcs go to arcTo, which turns an
  * endpoint-described elliptical arc into a center, a start angle and a sweep, and emits cubic
  * Bezier segments. Because smooth commands consult the node before them, reordering the list
- * changes the drawn shape.
+ * changes the drawn shape. Every command reaches the path in absolute coordinates taken from the
+ * tracked pen, and arcs with zero, negative or non-finite parameters follow the SVG out-of-range
+ * rules, so the tracked pen and the path's own last point cannot drift apart.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
     /**
      * Every list element must be a PathNode. Node types not matched below emit nothing but still
      * become previousNode for the next step. An empty list leaves the path empty with its old fill
-     * type.
+     * type. Relative commands are resolved against the pen tracked here and handed to the path as
+     * absolute moveTo, lineTo, cubicTo and quadTo calls; the path's notion of its last point is
+     * never consulted.
      */
     public static final void drawPathCommands(List list, GraphicsPath graphicsPath) {
         // The fill type is read before rewind and written back after it, so clearing the path
@@ -50,11 +54,11 @@
                 currentY = controlY;
             } else if (node instanceof PathNode.RelativeMoveTo) {
                 PathNode.RelativeMoveTo relativeMove = (PathNode.RelativeMoveTo) node;
-                float dx = relativeMove.dx;
-                currentX += dx;
-                float dy = relativeMove.dy;
-                currentY += dy;
-                graphicsPath.rMoveTo(dx, dy);
+                currentX += relativeMove.dx;
+                currentY += relativeMove.dy;
+                // The move is emitted at the absolute position, so it does not depend on where the
+                // path itself believes its pen is.
+                graphicsPath.moveTo(currentX, currentY);
                 // The new subpath start is the absolute position. For example, from (10,5) with
                 // dx=3 and dy=-2 it becomes (13,3).
                 subpathStartX = currentX;
@@ -68,11 +72,9 @@
                 subpathStartX = currentX;
             } else if (node instanceof PathNode.RelativeLineTo) {
                 PathNode.RelativeLineTo relativeLine = (PathNode.RelativeLineTo) node;
-                float dx = relativeLine.dx;
-                float dy = relativeLine.dy;
-                graphicsPath.rLineTo(dx, dy);
                 currentX += relativeLine.dx;
-                currentY += dy;
+                currentY += relativeLine.dy;
+                graphicsPath.lineTo(currentX, currentY);
             } else if (node instanceof PathNode.LineTo) {
                 PathNode.LineTo line = (PathNode.LineTo) node;
                 float x = line.x;
@@ -81,30 +83,32 @@
                 currentX = line.x;
             } else if (node instanceof PathNode.RelativeHorizontalTo) {
                 PathNode.RelativeHorizontalTo relativeHorizontal = (PathNode.RelativeHorizontalTo) node;
-                graphicsPath.rLineTo(relativeHorizontal.dx, 0.0f);
                 currentX += relativeHorizontal.dx;
+                graphicsPath.lineTo(currentX, currentY);
             } else if (node instanceof PathNode.HorizontalTo) {
                 PathNode.HorizontalTo horizontal = (PathNode.HorizontalTo) node;
                 graphicsPath.lineTo(horizontal.x, currentY);
                 currentX = horizontal.x;
             } else if (node instanceof PathNode.RelativeVerticalTo) {
                 PathNode.RelativeVerticalTo relativeVertical = (PathNode.RelativeVerticalTo) node;
-                graphicsPath.rLineTo(0.0f, relativeVertical.dy);
                 currentY += relativeVertical.dy;
+                graphicsPath.lineTo(currentX, currentY);
             } else if (node instanceof PathNode.VerticalTo) {
                 PathNode.VerticalTo vertical = (PathNode.VerticalTo) node;
                 graphicsPath.lineTo(currentX, vertical.y);
                 currentY = vertical.y;
             } else if (node instanceof PathNode.RelativeCurveTo) {
                 PathNode.RelativeCurveTo relativeCurve = (PathNode.RelativeCurveTo) node;
-                graphicsPath.rCubicTo(relativeCurve.dx1, relativeCurve.dy1, relativeCurve.dx2, relativeCurve.dy2, relativeCurve.dx3, relativeCurve.dy3);
-                // The control point is made absolute before the pen advances; swapping these steps
-                // would offset it by dx3. For example, from (10,10) with dx2=4 and dy2=2 the
-                // control point is (14,12).
+                // Both control points are made absolute before the pen advances; swapping these
+                // steps would offset them by dx3. For example, from (10,10) with dx2=4 and dy2=2
+                // the second control point is (14,12).
+                float firstX = relativeCurve.dx1 + currentX;
+                float firstY = relativeCurve.dy1 + currentY;
                 controlX = relativeCurve.dx2 + currentX;
                 controlY = relativeCurve.dy2 + currentY;
                 currentX += relativeCurve.dx3;
                 currentY += relativeCurve.dy3;
+                graphicsPath.cubicTo(firstX, firstY, controlX, controlY, currentX, currentY);
             } else if (node instanceof PathNode.CurveTo) {
                 PathNode.CurveTo curve = (PathNode.CurveTo) node;
                 graphicsPath.cubicTo(curve.x1, curve.y1, curve.x2, curve.y2, curve.x3, curve.y3);
@@ -113,25 +117,25 @@
                 currentX = curve.x3;
                 currentY = curve.y3;
             } else if (node instanceof PathNode.RelativeReflectiveCurveTo) {
-                // The first control point mirrors the previous one only after another curve
-                float reflectX;
-                float reflectY;
-                // The first control point is the old control point mirrored through the pen,
-                // expressed relative to the pen. With the pen at (10,10) and the control point at
-                // (14,12), it gives (-4,-2), which is the absolute point (6,8).
+                // The first control point mirrors the previous one only after another curve;
+                // otherwise it coincides with the pen. The mirror is 2*current - control in
+                // absolute form: with the pen at (10,10) and the control point at (14,12), it is
+                // (6,8).
+                float firstX;
+                float firstY;
                 if (previousNode.isCurve) {
-                    reflectX = currentX - controlX;
-                    reflectY = currentY - controlY;
+                    firstX = 2 * currentX - controlX;
+                    firstY = 2 * currentY - controlY;
                 } else {
-                    reflectX = 0.0f;
-                    reflectY = 0.0f;
+                    firstX = currentX;
+                    firstY = currentY;
                 }
                 PathNode.RelativeReflectiveCurveTo relativeReflectiveCurve = (PathNode.RelativeReflectiveCurveTo) node;
-                graphicsPath.rCubicTo(reflectX, reflectY, relativeReflectiveCurve.dx1, relativeReflectiveCurve.dy1, relativeReflectiveCurve.dx2, relativeReflectiveCurve.dy2);
                 controlX = relativeReflectiveCurve.dx1 + currentX;
                 controlY = relativeReflectiveCurve.dy1 + currentY;
                 currentX += relativeReflectiveCurve.dx2;
                 currentY += relativeReflectiveCurve.dy2;
+                graphicsPath.cubicTo(firstX, firstY, controlX, controlY, currentX, currentY);
             } else if (node instanceof PathNode.ReflectiveCurveTo) {
                 // currentX/currentY briefly hold the mirrored absolute control point, 2*current -
                 // control, for example (6,8) from (10,10) and (14,12). They are overwritten with
@@ -149,15 +153,11 @@
                 currentY = reflectiveCurve.y2;
             } else if (node instanceof PathNode.RelativeQuadTo) {
                 PathNode.RelativeQuadTo relativeQuad = (PathNode.RelativeQuadTo) node;
-                float dx1 = relativeQuad.dx1;
-                float dy1 = relativeQuad.dy1;
-                float dx2 = relativeQuad.dx2;
-                float dy2 = relativeQuad.dy2;
-                graphicsPath.rQuadTo(dx1, dy1, dx2, dy2);
                 controlX = relativeQuad.dx1 + currentX;
-                controlY = dy1 + currentY;
-                currentX += dx2;
-                currentY += dy2;
+                controlY = relativeQuad.dy1 + currentY;
+                currentX += relativeQuad.dx2;
+                currentY += relativeQuad.dy2;
+                graphicsPath.quadTo(controlX, controlY, currentX, currentY);
             } else if (node instanceof PathNode.QuadTo) {
                 PathNode.QuadTo quad = (PathNode.QuadTo) node;
                 float x1 = quad.x1;
@@ -169,27 +169,21 @@
                 graphicsPath.quadTo(x1, controlY, currentX, currentY);
                 controlX = quad.x1;
             } else if (node instanceof PathNode.RelativeReflectiveQuadTo) {
-                float reflectX;
-                float reflectY;
                 // Quad reflection checks isQuad, not isCurve, so a smooth quad after a cubic
-                // starts with no mirrored control point.
+                // starts with no mirrored control point; its control point is the pen itself.
+                // The mirrored control point is stored in absolute form, using the pen before it
+                // advances.
                 if (previousNode.isQuad) {
-                    reflectX = currentX - controlX;
-                    reflectY = currentY - controlY;
+                    controlX = 2 * currentX - controlX;
+                    controlY = 2 * currentY - controlY;
                 } else {
-                    reflectX = 0.0f;
-                    reflectY = 0.0f;
+                    controlX = currentX;
+                    controlY = currentY;
                 }
                 PathNode.RelativeReflectiveQuadTo relativeReflectiveQuad = (PathNode.RelativeReflectiveQuadTo) node;
-                float dx = relativeReflectiveQuad.dx;
-                float dy = relativeReflectiveQuad.dy;
-                graphicsPath.rQuadTo(reflectX, reflectY, dx, dy);
-                // The mirrored control point is stored in absolute form, using the pen before it
-                // advances.
-                controlX = reflectX + currentX;
-                controlY = reflectY + currentY;
                 currentX += relativeReflectiveQuad.dx;
-                currentY += dy;
+                currentY += relativeReflectiveQuad.dy;
+                graphicsPath.quadTo(controlX, controlY, currentX, currentY);
             } else if (node instanceof PathNode.ReflectiveQuadTo) {
                 // Same mirroring as for cubics, 2*current - control, held in currentX/currentY
                 // until the end point replaces them.
@@ -209,7 +203,8 @@
             } else if (node instanceof PathNode.RelativeArcTo) {
                 PathNode.RelativeArcTo relativeArc = (PathNode.RelativeArcTo) node;
                 // The control point is set to the arc's absolute end point, which is then passed
-                // to arcTo and becomes the new pen position.
+                // to arcTo and becomes the new pen position. arcTo leaves the path exactly there
+                // (or draws nothing when the arc starts where it ends), so the pen stays in sync.
                 controlX = relativeArc.endDx + currentX;
                 controlY = relativeArc.endDy + currentY;
                 arcTo(graphicsPath, currentX, currentY, controlX, controlY, relativeArc.radiusX, relativeArc.radiusY, relativeArc.rotation, relativeArc.largeArc, relativeArc.sweep);
@@ -230,8 +225,27 @@
         }
     }
 
-    // Approximates an elliptical arc with cubic Bezier segments of at most a quarter turn each
+    // Approximates an elliptical arc with cubic Bezier segments of at most an eighth of a turn
+    // each. Out-of-range parameters follow the SVG rules: coincident end points draw nothing, a
+    // zero radius draws a straight line and the sign of a radius is ignored. Unless nothing is
+    // drawn, the path always ends exactly on the target.
     public static final void arcTo(GraphicsPath graphicsPath, double startX, double startY, double targetX, double targetY, double radiusX, double radiusY, double rotationDegrees, boolean largeArc, boolean sweep) {
+        // An arc that ends where it starts is omitted entirely, even with a degenerate radius.
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        // A zero or non-finite radius, or an undefined rotation, cannot describe an ellipse.
+        // Without this check the division below yields NaN, no segment is emitted and the path
+        // never reaches the target; instead the arc becomes a straight line to it.
+        if (!Double.isFinite(radiusX) || !Double.isFinite(radiusY) || radiusX == 0.0 || radiusY == 0.0
+                || !Double.isFinite(rotationDegrees)) {
+            graphicsPath.lineTo((float) targetX, (float) targetY);
+            return;
+        }
+        // The sign of a radius carries no meaning; a negative radius would otherwise mirror the
+        // center and flip the arc to the other side of the chord.
+        radiusX = Math.abs(radiusX);
+        radiusY = Math.abs(radiusY);
         // Converts degrees to radians, so 90 becomes about 1.5708.
         double theta = rotationDegrees / 180 * 3.141592653589793;
         double cos = Math.cos(theta);
@@ -319,6 +333,13 @@
             // Point on the rotated ellipse at endAngle, which is the end of this segment.
             double endX = radiusX * cosTheta * cosEnd + ellipseCenterX - radiusYSin * sinEnd;
             double endY = radiusYCos * sinEnd + (radiusX * sinTheta * cosEnd + ellipseCenterY);
+            // The last segment ends exactly on the caller's target, just as the first starts on
+            // the caller's start point, so rounding in the ellipse evaluation cannot leave the
+            // path a fraction away from the pen position its caller records.
+            if (segment == segmentCount - 1) {
+                endX = targetX;
+                endY = targetY;
+            }
             double endDerivX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             double endDerivY = cosEnd * radiusYCos + sinEnd * negRadiusXSin;
             double angleDelta = endAngle - startAngle;
